The home page load decides twice, once for a response and once for a failure, which stream gets the result, and the tag load repeats the same subscribe-and-post handling. The two outcomes could drift apart, leaving an observer waiting on a stream that never hears of a failure. Make each load name its destination once, with everything observers and callers get today unchanged.

getHomePageData checks isTitle inside the success callback to pick _titleData or _homeData, then runs the same check again inside the error callback to decide where null goes. Nothing ties the two checks together. If someone adds a third destination or flips one branch, the response could land in one stream and the failure null in another, and that still compiles. getTags has no branch, but it repeats the rest of the pattern: add to disposable, post the response to _homeData, post null to _homeData on error. So the rule that a failure posts null is written out separately in both loads that feed this stream.

I want the destination to be a single value chosen before the request starts. A local variable in getHomePageData would cure the double check, but getTags would still carry its own copy of the null rule. I prefer a small private function, loadInto, that takes the target MutableLiveData, builds both callbacks from it and registers the subscription. The caller supplies a lambda that receives the two callbacks and returns the Disposable from subscribe. I choose that form over passing in the request itself because the type ioParams returns is declared elsewhere and would have to be checked, while a Disposable is what disposable.add already accepts. It costs one import.

Take isTitle = true and a request that fails. Today the error callback evaluates isTitle and posts null to _titleData; with the new lines the target is _titleData from the start and the error callback posts null there. With isTitle = false and a successful response, both versions post that response to _homeData and leave _titleData alone. For getTags a failure gives null in _homeData before and after. Choosing the target earlier cannot alter the result, since isTitle is a parameter and does not change while the request is running.

Signatures stay as they are, so MainActivity can keep calling getHomePageData with true as its last argument and getTags with its five. The request arguments are passed on in the same order, including the named screenWidth, and ioParams is still applied before subscribe. The subscription still goes into the same disposable, so disposing it covers these requests as before. The comment telling observers to read null as a failed load moves to loadInto, because that is where the null is now posted. Other loads in this class probably follow the same shape and could use the function later; I leave them alone to keep this step easy to check.

A test should pin the routing: for both values of isTitle, a success and a failure each reach exactly one of titleData and homeData, and the other receives nothing. For getTags it should check that a response and a failure null both arrive on homeData. Such a test probably needs a replacement for NetworkManager.api and an executor rule that makes postValue run immediately.

@@ -22,6 +22,7 @@
 import gr.melmeria.melmeriaApp.utilities.GlobalConstants
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import java.util.Calendar
 import kotlin.math.abs
@@ -94,23 +95,20 @@
         articleId: String?,
         isTitle: Boolean
     ) {
-        disposable.add(
-            NetworkManager.api.getHomePage(page, pageSize, previousPage, tag, articleId, screenWidth = screenWidth).ioParams().subscribe({
-                if(isTitle) {
-                    _titleData.postValue(it)
-                } else {
-                    _homeData.postValue(it)
-                }
-            }, {
-                // A failure posts null instead of keeping the previous value, so observers must
-                // treat null as a failed load.
-                if(isTitle) {
-                    _titleData.postValue(null)
-                } else {
-                    _homeData.postValue(null)
-                }
-            })
-        )
+        loadInto(if(isTitle) _titleData else _homeData) { onSuccess, onError ->
+            NetworkManager.api.getHomePage(page, pageSize, previousPage, tag, articleId, screenWidth = screenWidth).ioParams().subscribe(onSuccess, onError)
+        }
+    }
+
+    /**
+     * Registers the subscription and sends both outcomes to target. A failure posts null instead
+     * of keeping the previous value, so observers must treat null as a failed load.
+     */
+    private fun <T> loadInto(
+        target: MutableLiveData<T>,
+        subscribe: (onSuccess: (T) -> Unit, onError: (Throwable) -> Unit) -> Disposable
+    ) {
+        disposable.add(subscribe({ target.postValue(it) }, { target.postValue(null) }))
     }
 
     /**
@@ -158,13 +156,9 @@
      * argument.
      */
     fun getTags(page: Int, pageSize: Int, previousPage: String?, tag: String?, articleId: String?) {
-        disposable.add(
-            NetworkManager.api.getTag(page, pageSize, previousPage, tag, articleId).ioParams().subscribe({
-                _homeData.postValue(it)
-            }, {
-                _homeData.postValue(null)
-            })
-        )
+        loadInto(_homeData) { onSuccess, onError ->
+            NetworkManager.api.getTag(page, pageSize, previousPage, tag, articleId).ioParams().subscribe(onSuccess, onError)
+        }
     }
 
     /**
